A MobileDevice shares its dates with whoever supplies or reads them. If a caller changes a Date after passing it in, or changes one it got back, the stored creation date, auth token update date or restore date silently changes too, although no setter was called. A device's dates should change only through its setters, for all three dates and in both directions. A missing date must still read back as null, and a date must keep its exact value and its class, including any sub-millisecond part. Comments that describe the old sharing should be corrected.

MobileDevice has three date properties: creationDate, authTokenUpdateDate and canBeRestored. Each setter assigns the reference it is given, and each getter returns the reference it holds. Since java.util.Date is mutable, the device and its callers end up holding one object between them, and any of them can move the date. The class comment says so openly, and so does the comment on setCreationDate, but describing the behaviour does not make it a good one for a stored row.

The failure needs nothing exotic. Suppose a caller creates a Date at 1000 milliseconds, passes it to setCreationDate and then reuses the same object by calling setTime(5000L) on it. With the present lines getCreationDate().getTime() gives 5000, because the field points at the caller's object. With the new lines the setter stores its own copy, so the same sequence gives 1000, which is what the caller actually set.

The other direction is just as real and a little easier to miss. Code that reads getCanBeRestored() and calls setTime(0L) on the result, perhaps to work out some boundary, rewrites the device's restore date to the epoch today. After the change it only alters the copy it was handed, and the next getCanBeRestored() returns the stored value again. Guarding the setters alone would leave this hole open, so both directions have to be covered.

All three dates need the same treatment. Only setCreationDate carries a warning about sharing, which could suggest that the other two behave differently, but their bodies have exactly the same shape. Fixing only the documented one would leave a class where some dates are isolated and others are not, and that is harder to remember than either consistent rule. So all six accessors change together.

The copy itself deserves some thought. The obvious form is new Date(date.getTime()), and for a plain Date it is enough. A field of type Date may hold a subclass, though, and for an object that represents a database row java.sql.Timestamp is a probable one. Rebuilding a plain Date from milliseconds would silently change the class of what callers read back, and it would drop whatever the subclass keeps beyond milliseconds.

A concrete value shows the loss. Take a Timestamp built from 1000L with setNanos(123456789) applied. Its getTime() is 1123, so a plain Date rebuilt from that carries 1123 milliseconds and the remaining 456789 nanoseconds are gone. Today the getter returns the original object with all its nanoseconds, and I don't want isolation to cost precision. Calling clone() gives a separate Timestamp whose getNanos() is still 123456789, so I use clone and cast the result to Date.

Null is the other case that must not shift. All three fields start out as null, and a null passed to a setter is stored as such. The code in SecSignIdUserService tests getAuthTokenUpdateDate() against null before it goes on, so a missing date has to come back as null and neither throw nor turn into some default date. Calling clone() directly on an unset field would throw a NullPointerException, so the null check has to come first.

That check and the cast are needed six times, which is enough to justify one small private static helper that I call copyOf. Writing the conditional out in every accessor would work, but then the choice between clone and a rebuilt Date would be made in six places, and one of them could drift later. With the helper, the reason for using clone is explained once, right where somebody might be tempted to simplify it.

I also consider storing the dates in an immutable form, such as a long of milliseconds or an Instant, and converting in the accessors. That would remove the aliasing too, but it changes the type of fields in a class that extends Entity and feeds it attribute names, and I expect the base class to rely on those properties in some way. It would also lose the subclass unless more state were kept. Copying at the boundary leaves the field types and every accessor signature alone, which is a much smaller step.

Callers see one real difference: changing the object returned by a getter no longer changes the device, and two reads of the same date give two distinct objects that are equal in value. Code that wants to shift a date now has to pass the result back through the setter. I think it unlikely that anything relies on mutating a getter result in place, but a quick search for setTime calls on these getters is worth doing before this goes in.

Ordinary use is unaffected. DeviceService passes a fresh new Date() to setAuthTokenUpdateDate, and the copy holds the same instant. Passing a getter's result straight back to the matching setter still works and simply makes two copies on the way. The additional cost is one small object per date access, which hardly matters beside the work of loading or storing a row.

One thing remains to be checked outside this class. If Entity fills or reads the fields directly and does not go through the accessors, it would bypass the copying on that path. That would be no worse than today, and the callers' side would still be isolated by the accessors. If it uses the accessors, which seems probable, values coming from storage keep their class and precision because of the clone.

The comments have to follow the behaviour. The class comment currently ends by saying that dates are held as the caller's objects and not as copies, which becomes false, so it now states the copying rule and that the class of the Date is preserved. The comment on setCreationDate is turned round as well. The other accessors gain short comments, since a getter whose result can be changed without effect is worth a warning, and the creationDate field gets a note that the rule covers all three dates.

A test should pin down each property in both directions: set a Date, move the original and expect the old time; read a Date, move the result and expect a second read to be unchanged. It should also check that null goes in and comes out as null for all three. Finally, a Timestamp with nanoseconds set should come back as a Timestamp with the same getNanos(), because that is the case a well-meant simplification of copyOf would break without any other test noticing.

@@ -2,8 +2,9 @@
  * Holds one stored mobile device row: names, indexes, counters, dates and IDs, which defAttributes
  * lists for the Entity base class. Each getter returns its field and each setter stores its
  * argument without checks. The Apple push token differs: it is stored as a String but read back
- * wrapped in a new ApplePushToken. Dates are held as the caller's mutable java.util.Date objects,
- * not copies.
+ * wrapped in a new ApplePushToken. Dates differ too: a setter stores a copy of the caller's mutable
+ * java.util.Date and a getter returns a copy of the stored one, so a date changes only through its
+ * setter. A copy has the same class and the same value as the Date it is made from.
  */
 package welroren.mobile.bo;
 
@@ -32,6 +33,10 @@
 	private Long deviceIndex;
 	private Integer userIndex;
 	private String deviceModel;
+	/**
+	 * The device's own copy, never the object of a caller. The same holds for authTokenUpdateDate
+	 * and canBeRestored; the accessors of all three go through copyOf.
+	 */
 	private Date creationDate;
 	private String applePushToken;
 	private Long userIdId;
@@ -66,6 +71,21 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Copies a date on its way into or out of this device, so that the device and its callers never
+	 * hold the same mutable object.
+	 *
+	 * Uses clone rather than new Date(date.getTime()): the value may be a subclass such as
+	 * java.sql.Timestamp, and a plain Date would lose both its class and its nanoseconds. A null
+	 * date, meaning that none is stored, stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -98,16 +118,20 @@
 		this.deviceModel = deviceModel;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is stored. Changing the returned object does not change
+	 * this device; pass the changed date to setCreationDate for that.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so later changes to that object show up in this
-	 * device.
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date object do not show up in this device.
+	 * Null leaves the device without a creation date.
 	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	/**
@@ -182,12 +206,20 @@
 		this.savedInTee = savedInTee;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is stored. Changing the returned object does not change
+	 * this device; pass the changed date to setAuthTokenUpdateDate for that.
+	 */
 	public Date getAuthTokenUpdateDate() {
-		return authTokenUpdateDate;
-	}
-
+		return copyOf(authTokenUpdateDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date object do not show up in this device.
+	 * Null leaves the device without an update date.
+	 */
 	public void setAuthTokenUpdateDate(Date authTokenUpdateDate) {
-		this.authTokenUpdateDate = authTokenUpdateDate;
+		this.authTokenUpdateDate = copyOf(authTokenUpdateDate);
 	}
 
 	public Integer getConsecAuthFails() {
@@ -238,12 +270,20 @@
 		this.deviceLabel = deviceLabel;
 	}
 
+	/**
+	 * Returns a copy, or null if no date is stored. Changing the returned object does not change
+	 * this device; pass the changed date to setCanBeRestored for that.
+	 */
 	public Date getCanBeRestored() {
-		return canBeRestored;
-	}
-
+		return copyOf(canBeRestored);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date object do not show up in this device.
+	 * Null leaves the device without a restore date.
+	 */
 	public void setCanBeRestored(Date canBeRestored) {
-		this.canBeRestored = canBeRestored;
+		this.canBeRestored = copyOf(canBeRestored);
 	}
 
 	public Long getDeviceId() {
